The login form decides whether to show the forgot-password button and the contact block only by checking that the theme's help and contact addresses are not null. An empty, blank or malformed address, such as one with no scheme, still produces a button that cannot open anything, and nothing explains why. A theme author gets no hint of the misconfiguration. Unusable addresses should hide their section rather than show a dead button. Each rejection should leave a clear warning in the log naming the setting, the value and the reason.

Two optional sections of the form depend on addresses from the theme. The forgot-password button is built when `settings.getHelpUrl()` is not null, and that string goes straight into `ForgotPasswordClickListener`. The contact block is built when `settings.getContactUrl()` is not null, and per the comment above that check, `OpenUrlClickListener` reads the address from the theme again when tapped. The only test in either place is `!= null`. Null clearly means "this theme has no such section". Every other value is trusted as an address a button can open.

That trust is the weakness. Theme values are probably loaded from configuration where a missing entry can easily become an empty string. An empty string passes the null check, so the form shows a forgot-password button beside the sign-in button, laid out by `ResponsiveButtonLayout`, that has nothing to open. The same happens with a value like "support/reset" that lacks a scheme, or "https://" with no host. What a tap does then depends on the listener: probably nothing visible, or a failure to find an app for the address. In every case the form looks broken, and the person who wrote the theme gets no indication of which setting is wrong.

I want one rule for both sections. A null address is still a silent "section absent", because that is the documented way to switch a section off. Any other value is checked before its button is built. If the check fails, the section is left out exactly as if the address were null, and a warning goes to the log naming the setting, the offending value and the reason. A small private static helper in the fragment does the check and returns either the address unchanged or null. Both call sites then keep their existing null-based branching, and the rest of each block is untouched.

The checks are chosen for what these buttons need. A blank value, meaning empty or only whitespace, is rejected as "is blank". A value with leading or trailing whitespace is rejected rather than trimmed. `OpenUrlClickListener` reads the raw address from the theme again, so a trimmed copy here would be validated while the untrimmed original is what actually gets opened. Rejecting keeps the check honest about what will be used. After that, `Uri.parse` must give a non-empty scheme. For http and https I also require a non-empty host, since "https:/help" or "https://" parse with a scheme but point nowhere. I deliberately do not require a host for other schemes, because a contact address may well be a mailto: address, which has a scheme but no host.

I considered validating inside the listeners instead, so a tap on a bad address shows an error. That would still show a button that is known in advance to be useless. It would also split the rule across two listener classes outside this fragment, one of which rereads the theme anyway. Deciding when the form is built is simpler, and it keeps the visible form consistent with what actually works. I also considered treating a malformed address as a hard failure, but one bad optional link should not stop a user from signing in. Leaving the section out while logging the reason is the proportionate response.

The messages are built as "<setting> <reason>; the <section> is not shown". One example is "Help URL is blank; the forgot-password button is not shown". Another is "Contact URL "support/reset" has no scheme such as https: or mailto:; the contact block is not shown". The value is quoted so whitespace problems are visible in the log. The blank case omits the value because there is nothing to show. The logging uses `android.util.Log` with a tag constant for the fragment, and the helper needs `android.net.Uri` and `android.text.TextUtils`, so those three imports come with the change.

Take a help address of "" under the present lines. `forgotPasswordUrl` is "", the null check passes, and the form shows both buttons side by side or stacked, with the forgot-password button holding an empty address. Under the new lines the helper returns null and logs "Help URL is blank; the forgot-password button is not shown". The else branch then adds the sign-in button alone at full width, just as for a theme with no help address.

Now take a contact address of "https://". Today the contact block appears with its spacer, title, text, second spacer and button. With the change, `Uri.parse` yields scheme "https" and no host. The helper logs that the value has no host and returns null, so the whole block is skipped. The spacer after the block is built outside that condition, so it is still added and the restore block keeps its gap. A well-formed value such as "mailto:" followed by a mailbox, or an https address with a host, passes unchanged, and both sections behave exactly as they do now.

One edge case I accept: a value such as "mailto:" with nothing after it has a scheme and passes. Deeper per-scheme validation would start to reimplement URI rules for little gain, and the aim is to catch the obvious configuration mistakes. Another edge is a string like "host:8080", which `Uri.parse` reads as having the scheme "host". It passes too, and I leave it alone for the same reason.

Some comments have to change with the behaviour. The class header says the forgot-password button appears "when a help address exists" and the contact block "when a contact address exists". Both now depend on the address being usable, so the header needs to spell out what usable means and that rejected values are logged. The comment before the button branch should say "no usable help address". The contact comment should explain that the value is checked but not trimmed, because the listener rereads it from the theme.

Callers are unaffected. `AccountHostFragment` simply creates the fragment, and `LoginClickListener` and `RestoreClickListener` keep their constructors and receive the same arguments. The sign-in button, the fields and the restore block are untouched. The only visible difference is for themes whose help or contact address is non-null but unusable. Their section now disappears instead of showing a dead button.

A test should pin down the helper's contract. Null returns null without logging. "" and "   " are rejected as blank. " https://x" is rejected for whitespace. "support/reset" is rejected for a missing scheme, and "https://" for a missing host. A mailto address with a mailbox and an https address with a host come back as the identical string. On the form level, a theme with a blank help address should produce a content layout whose button row is the lone sign-in button. A theme with an unusable contact address should produce no contact button, while the restore block still follows its spacer.

@@ -2,15 +2,20 @@
  * Builds the login form in code as a vertical layout wrapped in a scroll view: a lead title, a
  * description, login and password fields, and a sign-in button whose listener reads both fields.
  * Optional sections appear only when the theme supplies them. A forgot-password button sits beside
- * the sign-in button when a help address exists. A contact block appears when a contact address
- * exists, and a restore block when the left drawer is enabled. Colours, fonts, sizes and texts
- * come from the theme returned by AppController.getSettings().
+ * the sign-in button when a usable help address exists. A contact block appears when a usable
+ * contact address exists, and a restore block when the left drawer is enabled. An address is
+ * usable when it is not blank, has no surrounding whitespace, has a scheme and, for http and https,
+ * a host; any other non-null address is logged as a warning and its section is left out. Colours,
+ * fonts, sizes and texts come from the theme returned by AppController.getSettings().
  */
 package com.evdarix.mlks.module.account;
 
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.evdarix.mlks.ui.BaseTheme;
 
 public final class LoginFragment extends TitledFragment {
+
+    private static final String TAG = "LoginFragment";
 
     @Override
     public String getTitle() {
@@ -118,9 +125,9 @@
         loginButton.setOnClickListener(new LoginClickListener(this, scrollView, loginField, passwordField));
 
         // forgot password button
-        final String forgotPasswordUrl = settings.getHelpUrl();
-        // With no help address the sign-in button is added alone at full width; otherwise both
-        // buttons go into a ResponsiveButtonLayout, which places them side by side or stacked.
+        final String forgotPasswordUrl = usableUrl("Help URL", settings.getHelpUrl(), "forgot-password button");
+        // With no usable help address the sign-in button is added alone at full width; otherwise
+        // both buttons go into a ResponsiveButtonLayout, which places them side by side or stacked.
         if(forgotPasswordUrl != null) {
             final TextView forgotPasswordButton = new TextView(getContext());
             forgotPasswordButton.setBackgroundColor(settings.getDividerColor());
@@ -141,9 +148,11 @@
             contentLayout.addView(loginButton);
         }
 
-        // The contact block appears only when a contact address is set; OpenUrlClickListener reads
-        // the address from the theme again when tapped.
-        if(settings.getContactUrl() != null) {
+        // The contact block appears only when a usable contact address is set. OpenUrlClickListener
+        // reads the address from the theme again when tapped, so the value is checked as it stands
+        // and never trimmed here.
+        final String contactUrl = usableUrl("Contact URL", settings.getContactUrl(), "contact block");
+        if(contactUrl != null) {
             // spacer
             final View spacerView1 = new View(getContext());
             // This spacer uses the item padding as its height, separating the contact block from
@@ -230,4 +239,35 @@
         return scrollView;
     }
 
+    /**
+     * Checks an address from the theme before a button is built for it. Returns the address
+     * unchanged when a button can open it, or null when it is missing or malformed. A null value
+     * means the theme leaves the section out on purpose and is not reported; every other rejected
+     * value is logged with the reason and the section it hides, so a misconfigured theme shows up
+     * in the log rather than as a button that opens nothing.
+     */
+    private static String usableUrl(String settingName, String url, String section) {
+        if(url == null) {
+            return null;
+        }
+        final String reason;
+        if(url.trim().length() == 0) {
+            reason = "is blank";
+        } else if(!url.equals(url.trim())) {
+            reason = "\"" + url + "\" has leading or trailing whitespace";
+        } else {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if(TextUtils.isEmpty(scheme)) {
+                reason = "\"" + url + "\" has no scheme such as https: or mailto:";
+            } else if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+                reason = "\"" + url + "\" has no host";
+            } else {
+                return url;
+            }
+        }
+        Log.w(TAG, settingName + " " + reason + "; the " + section + " is not shown");
+        return null;
+    }
+
 }
